Tapping the back icon in TitleBar does nothing when the bar is built with a context that only wraps an Activity, for example when its layout applies a theme overlay. The user sees a back arrow that ignores taps. The tap should trigger back navigation on the underlying Activity in that case too. Contexts with no Activity behind them should still ignore the tap.

The click listener on backIcon passes the constructor context to onBackClick, which calls onBackPressed only if that context is itself an Activity. The comment there admits the consequence: a context that merely wraps an Activity fails the check and the tap does nothing. This is easy to hit without any mistake by the caller. When a layout sets android:theme on a view or on one of its parents, LayoutInflater constructs the view with a ContextThemeWrapper around the original context. TitleBar is also used from layouts through view bindings, so its context depends on the XML around it.

The fix is to look for the Activity behind the context instead of testing only the outermost object. Activity is itself a ContextWrapper, and each wrapper exposes the next context as baseContext. A loop can therefore run while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to baseContext. The Activity test has to come before the step to baseContext, because stepping past an Activity would lose it. I keep this in a private findActivity, so onBackClick only has to make a null-safe call to onBackPressed. Asking callers to pass an Activity would not help, since they do not choose the context during inflation.

Take a bar constructed with ContextThemeWrapper(activity, someTheme). Today the check sees a ContextThemeWrapper, which is not an Activity, so the tap is lost. With the lookup, the first pass finds a wrapper and moves to its base, the second pass finds activity, and activity.onBackPressed() runs. For TitleBar(activity, attrs), the first pass returns activity at once, so the result is the same as today. With an application context, the loop goes through the Application and whatever base contexts it has, finds no Activity and returns null, so the tap is still ignored.

Several nested wrappers need no special handling, because each pass removes one layer. A wrapper whose base has not been attached yields null for baseContext, so the loop variable is nullable and the loop simply ends. One effect deserves attention: a bar inside a dialog usually gets a context that wraps the host Activity, so a tap there now navigates that Activity back instead of doing nothing. That follows from the rule being asked for, but any such use of the bar still has to be checked. The header comment, which limits back navigation to a constructor context that is an Activity, also has to cover wrapped ones.

A test should construct the bar with a ContextThemeWrapper around an Activity, click backIcon and expect exactly one onBackPressed call on that Activity. A second case with two nested wrappers would pin down the walk itself, as opposed to a single unwrapping step. The direct Activity case should keep its single call, and a bar built with the application context should accept the click without throwing.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout header with a back icon, a title and a right-hand text. It is styled once
  * from XML attributes during construction and can be changed later through setters. Tapping the
- * back icon triggers back navigation only when the constructor context is an Activity.
+ * back icon triggers back navigation only when the constructor context is an Activity or wraps
+ * one, directly or through further wrappers.
  */
 package com.zenlenor.king.translator.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -65,10 +67,25 @@
     }
 
     private fun onBackClick(context: Context, view: View) {
-        // A context that merely wraps an Activity fails this check, and the tap then does nothing.
-        if (context is Activity) {
-            context.onBackPressed()
+        // Without an Activity behind the context there is nothing to navigate, so the tap is ignored.
+        findActivity(context)?.onBackPressed()
+    }
+
+    /**
+     * Returns the first Activity found by following the base contexts from [context], or null
+     * when there is none. A theme set in a layout makes the inflater pass a wrapper to the view,
+     * so the Activity is not always the context itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     fun setTitle(title: CharSequence) {
